The person-selection screen of the news filter can be assembled in only one way. The channel list mode is written separately for the interactor and for the UI filter, and only a comment asks that the two stay equal. The screen source is fixed as well, so a second person screen would need a copy of the whole module.

Whoever assembles the screen should be able to choose the list mode and the screen source, and one choice of mode must reach both the interactor and the filter. A module created without arguments must behave exactly as it does today.

The module settles two facts about the screen inside its providers. provideSelectionInteractor passes ChannelListMode.SHOW_ON_MAIN_PAGE_HUMAN to NewsChannelFilterInteractorImpl, and provideFilter passes the same constant to ChannelListUIFilter. provideScreenTracker then asks the engine for a tracker with ScreenSource.HUMAN_FILTER. The class has no constructor parameters, so none of these values can come from outside.

The first weakness is that the mode has two owners. The comment on provideSelectionInteractor says that its mode matches provideFilter below, and the comment on provideFilter says the same in the other direction. Nothing enforces it. If someone changes one constant and forgets the other, the code still compiles, Dagger still builds the graph, and the interactor and the filter work in different modes.

The second weakness is reuse. The bindings as a whole describe how a person list is put together, and only the mode and the source tie them to this particular screen. Opening person selection over another list of people, or tracking it under another source, means copying the module today, including the parts that would not differ. The two constants are the natural things to lift out.

The smallest cure for the duplication is one private constant that both providers read. It would remove the risk of drift, but the module would still serve a single screen. Since the literals have to move anyway, I prefer to move them to where the assembler of the screen can set them. That solves both problems with one mechanism.

I could also bind the mode in the Dagger graph and inject it into the two providers. I decide against it for two reasons. It changes the parameters of provideSelectionInteractor and provideFilter, while the Dagger factories call the first with only the controller and the second with nothing. It would also put a bare ChannelListMode into the graph, which would need a qualifier to stay clear of any other binding of that type. Constructor state on the module avoids both.

So the module takes a small PersonFilterSelectionConfig with two read-only properties, listMode and screenSource. I keep them in one object because together they describe one screen, and because code that chooses them then needs to know nothing about the providers. Each property defaults to the constant in use now, so a caller who wants to change only the source does not have to repeat the mode.

The no-argument construction needs care. The component creates the module with new PersonFilterSelectionModule(), and that must keep compiling and keep its meaning. Kotlin would generate a parameterless constructor if the config parameter had a default value, but that dependency would be easy to miss. I write the secondary constructor out and explain in its comment why it has to stay. It delegates with PersonFilterSelectionConfig(), so the defaults exist in one place only.

Take the ordinary case first, a module created without arguments. Under the present lines the interactor gets SHOW_ON_MAIN_PAGE_HUMAN, the filter gets SHOW_ON_MAIN_PAGE_HUMAN and the tracker is requested with HUMAN_FILTER. Under the new lines the secondary constructor creates a config with those same two values. The providers read them from it and pass identical arguments to the same constructors and to the same engine call.

Now take a module created with a config in which only listMode is set, to some other mode M. At present this cannot be expressed, and both consumers receive SHOW_ON_MAIN_PAGE_HUMAN whatever the assembler wants. With the config, NewsChannelFilterInteractorImpl and ChannelListUIFilter both receive M, while trackAttachScreen still receives HUMAN_FILTER from the default. No argument lets the interactor and the filter receive different modes. The properties are vals, so the value also cannot change between the two provider calls.

There is a limit that belongs in the documentation. The command and the mapper stay the person versions whatever the config holds, and the command binding is still keyed by NewsPersonChannelListVM. A mode that describes something other than people would therefore be paired with person rows. I do not add a runtime check, because deciding which modes count as lists of people would mean keeping a table in this module that has to follow a generated type. The comment on the config states the requirement instead.

The list command needs no change in its code. Its provider hands over the repository, the mapper, the controller and the shared interactor, so the configured mode reaches it through the interactor alone. I say so in its comment, because someone who adds another mode will probably look there first and wonder whether something was forgotten. Passing the mode to the command as well would create a second path for the same value, which is the problem I am removing.

Several comments would become false or incomplete, and they have to move with the code. The file header names the two constants as fixed facts, the tracker comment says the tag is HUMAN_FILTER, and the filter comment speaks of the HUMAN mode. Each should name the config as the source of the value and still mention the default, since the default is what a reader of the ordinary screen wants to know. Provider names, parameters, return types and scopes stay as they are, and provideScreenTracker keeps its internal modifier, because that modifier affects the name which the matching factory uses.

Giving the component a custom config is a separate step. Its factory or builder probably has to accept a module instance before a second screen can use this, and that still has to be checked where the component is declared. Until then the component keeps using the parameterless constructor and gets today's screen. The module can already be created with a config directly, which is enough to exercise the providers.

A test should pin the defaults first: PersonFilterSelectionConfig() holds SHOW_ON_MAIN_PAGE_HUMAN and HUMAN_FILTER. Next, a module with a different source should pass exactly that source to trackAttachScreen on a mocked engine, and a module without arguments should pass HUMAN_FILTER. For the mode, the useful check is that provideFilter and provideSelectionInteractor both follow a non-default listMode. How directly that can be asserted depends on what ChannelListUIFilter and the interactor expose, so I would check that before writing it. Building the existing component also confirms that Dagger still finds the constructor without parameters.

@@ -1,10 +1,13 @@
 /*
- * Wires the person-selection screen of the news filter with Dagger, mirroring the group screen but
- * using SHOW_ON_MAIN_PAGE_HUMAN and HUMAN_FILTER. A single scoped ChannelFilterInteractor is
- * shared by the mapper, the list command and the presenter. The mapper feeds
- * PersonFilterListCommandImpl. The presenter then combines that command with the interactor, a UI
- * filter in the same mode, a screen tracker and the named scroll helper. Dagger derives the
- * construction order from these dependencies.
+ * Wires the person-selection screen of the news filter with Dagger, mirroring the group screen.
+ * PersonFilterSelectionConfig holds the list mode the screen works in and the source its tracker is
+ * requested with. A module built without arguments uses SHOW_ON_MAIN_PAGE_HUMAN and HUMAN_FILTER.
+ * The interactor and the UI filter both read the mode from that config, so the two always agree.
+ *
+ * A single scoped ChannelFilterInteractor is shared by the mapper, the list command and the
+ * presenter. The mapper feeds PersonFilterListCommandImpl. The presenter then combines that command
+ * with the interactor, the UI filter, a screen tracker and the named scroll helper. Dagger derives
+ * the construction order from these dependencies.
  */
 package ru.gardetra.sbis.news.di.filter.channels.personfilterselection
 
@@ -35,14 +38,44 @@
 import ru.gardetra.sbis.socnet.generated.FeedFilterController
 
 /**
+ * Describes the person-selection screen that [PersonFilterSelectionModule] assembles.
+ *
+ * The mapper, the list command and the row view model of the module are those for people whatever
+ * is passed here, so [listMode] has to name a list of people. Nothing checks this at run time.
+ *
+ * Each value has its own default, so a caller can replace one and keep the other.
+ *
+ * @property listMode mode of the channel list, read by both the interactor and the UI filter
+ * @property screenSource source with which the screen tracker is requested from the engine
+ */
+internal class PersonFilterSelectionConfig(
+        val listMode: ChannelListMode = ChannelListMode.SHOW_ON_MAIN_PAGE_HUMAN,
+        val screenSource: ScreenSource = ScreenSource.HUMAN_FILTER
+)
+
+/**
  * Группа зависимостей экрана выбора людей в фильтре.
+ *
+ * Providers take the list mode and the screen source from [config] only. Do not write either of
+ * them as a constant in a provider, or the parts of one screen may stop matching.
+ *
+ * @param config list mode and screen source of the screen being assembled
  */
 @Module
-internal class PersonFilterSelectionModule {
+internal class PersonFilterSelectionModule(
+        private val config: PersonFilterSelectionConfig
+) {
+
+    /**
+     * Assembles the ordinary screen with the default config. The Dagger component creates the
+     * module through this constructor, so it has to stay and to take no parameters.
+     */
+    constructor() : this(PersonFilterSelectionConfig())
 
     /**
      * Scoped, so the mapper, command and presenter share this interactor and its state. Its mode
-     * matches provideFilter below.
+     * is config.listMode, the same value that provideFilter below reads, so the interactor and the
+     * UI filter cannot drift apart.
      */
     @PersonFilterSelectionScope
     @Provides
@@ -50,17 +83,18 @@
             controller: DependencyProvider<FeedFilterController>
     ): ChannelFilterInteractor =
             NewsChannelFilterInteractorImpl(
-                    ChannelListMode.SHOW_ON_MAIN_PAGE_HUMAN,
+                    config.listMode,
                     controller
             )
 
     /**
-     * Obtains a tracker tagged HUMAN_FILTER from the engine, at most once per component instance.
+     * Obtains a tracker tagged config.screenSource from the engine, at most once per component
+     * instance. The tag is HUMAN_FILTER unless the module is built with another source.
      */
     @PersonFilterSelectionScope
     @Provides
     internal fun provideScreenTracker(engine: ScreenLifecycleEngine): ScreenAttachTracker =
-            engine.trackAttachScreen(ScreenSource.HUMAN_FILTER)
+            engine.trackAttachScreen(config.screenSource)
 
     /**
      * The scroll helper comes only from a binding qualified "FilterScrollHelper". Arguments go to
@@ -90,7 +124,8 @@
 
     /**
      * Keyed by NewsPersonChannelListVM, this binding cannot be confused with the group screen's
-     * command in Dagger's graph.
+     * command in Dagger's graph. The key is the same for every config. This provider passes the
+     * configured list mode on only through the shared interactor, so it does not read config.
      */
     @PersonFilterSelectionScope
     @Provides
@@ -119,9 +154,10 @@
     ): NewsPersonListFilterMapper = NewsPersonListFilterMapper(context, interactor)
 
     /**
-     * A new UI filter per scope, in the same HUMAN mode as the interactor.
+     * A new UI filter per scope, in config.listMode like the interactor. The mode is
+     * SHOW_ON_MAIN_PAGE_HUMAN unless the module is built with another one.
      */
     @Provides
     @PersonFilterSelectionScope
-    fun provideFilter(): ChannelListUIFilter = ChannelListUIFilter(ChannelListMode.SHOW_ON_MAIN_PAGE_HUMAN)
+    fun provideFilter(): ChannelListUIFilter = ChannelListUIFilter(config.listMode)
 }
